The deliveries shown for a stop come back in whatever order the database happens to read them, even though each order can carry its own TransportSequenceNo. Please list a stop's deliveries by that sequence number, compared as a number so that 2 comes before 10. Deliveries whose sequence number is missing or blank belong at the end, and deliveries sharing a number should follow their transport number, so the list is the same every time. Which deliveries appear and the values they show must not change, and the trip's stop list must keep its present order.

The query in addDeliveries joins OrderAddInfo to itself so that every TransportNo row meets its TransportSequenceNo row, then narrows the rows to one stop through OrderList.Stops_row_id. That condition is the end of the statement. There is no ORDER BY, so the code fetches a sequence number for each delivery and never uses it to put the deliveries in sequence.

Without an ORDER BY, SQLite promises nothing about row order. In practice the rows probably come out in insertion or index order, which can look right for a while and then change when the data is synchronised again or the planner picks another index. The loop adds each row to baseStopSequenceDTO.getDeliveries() as it arrives, so whatever order the cursor has becomes the order of the list.

Take a stop with four orders read in this order: transport 500 with sequence "10", transport 501 with "2", transport 502 with no sequence row, and transport 503 with "1". Under the present lines, if SQLite reads them that way, the list is 500, 501, 502, 503. With the new ordering it is 503, 501, 500, 502: the numbers 1, 2 and 10 in turn, then the delivery that has none.

Simply ordering by TransportSequenceNo is not enough. The values live in a general field_value column and are read as text, and text comparison puts "10" before "2". The stop query in getResult already meets this problem by left-padding SequenceNo with zeros to ten characters and sorting on that. I want the same technique for deliveries, so the padding expression moves into a small helper, numericSortKey, which both queries use.

The helper takes the width as an argument because the two values being sorted are probably of different lengths. Ten characters suit a sequence number. A transport number may well be longer, and cutting it to its last ten characters would let its leading digits drop out of the comparison, so the transport key is twenty wide. For the stop query the helper is called with SequenceNo and ten, which yields exactly substr('0000000000'||SequenceNo, -10, 10), the expression that stands there today. The trip's stop order is therefore untouched.

The outer join leaves TransportSequenceNo null for an order without a sequence row, and SQLite sorts nulls first in ascending order. That would put the deliveries nobody has sequenced ahead of number 1, which is the wrong way round for someone reading the list from the top. So the first sort term is a separate key that is 0 when there is a value and 1 when there is none. A row that exists but holds an empty string or only spaces counts as having none, because to the user it is the same situation.

This differs from the stop query on purpose. There a stop without a number is given '0' and sorts first, and that value goes out with the result; the stop sequence fragment puts what getResult returns into its stopSequence field, so I leave that alone. For deliveries I do not want to invent a zero. A delivery whose sequence really is "0" sorts at the front, and one without a sequence keeps its null and goes to the back.

Ties need an answer too, otherwise the list is only partly predictable. Two orders can share a sequence number, and all unsequenced deliveries tie with each other once they are grouped at the end. The next term is the transport number, padded in the same way, so 99 comes before 100. The last term is Orders_row_id, which separates orders that carry the same transport number. As a second example, transports 100 and 99 that both have sequence "3" come out today in read order, and afterwards always as 99, then 100.

I trim both values inside the sort keys only. A stray space in " 7" would otherwise end up in the middle of the padded text and compare lower than a digit, pushing that delivery ahead of 1. The selected columns stay as they are, so a delivery object still receives the stored text, spaces included. Values that are not numbers do not fail; they are padded and compared as text, so "A" lands behind the single digits, which is good enough for data that should not be there.

The alternative is to sort in Java after reading the cursor. That needs the sequence number back out of each StandardStopSequenceDelivery or a holder beside it, plus a comparator that parses text and copes with values that do not parse. It would also leave two different ideas of numeric order in one class. Keeping it in the statement is smaller and leaves the loop as it is. CAST to INTEGER would be shorter, but it turns every non-numeric text into 0 and mixes those deliveries in at the front.

I also considered making the order switchable on the handler, and decided against it. An unordered list has no use that I can think of, and the base class constructor may already trigger addDeliveries, in which case a flag set afterwards would arrive too late. For the same reason the new pieces are static: constants and static methods work even if the base constructor gets there before this class has initialised its instance state. The constructor keeps its four arguments, so the handler factory needs no change.

Nothing is filtered, so the same rows come back as before, only arranged. Calling addDeliveries twice for one DTO still appends a second run after the first, and each run is sorted on its own; the comment at that spot should say so. What remains to be checked is whether the base class or an adapter reorders the deliveries later or relies on their positions. I think that is unlikely, since no order was ever guaranteed.

A test should run against a real SQLite database, because the behaviour lives in the statement. It should pin sequences "10", "2", none and "1" coming back as 1, 2, 10, none; an empty or blank sequence grouped with the missing one; a literal "0" in front; and equal sequences falling back to transport 99 before 100, then to the order row. It should also check that a padded value such as " 7" is returned unchanged, and that getResult still lists a stop without a number first, with "0".

@@ -1,9 +1,10 @@
 /*
  * Reads stop-sequence data from the app's SQLite database through raw queries. addDeliveries pairs
  * each order's TransportNo field with its TransportSequenceNo field, limited to the orders of one
- * stop, and appends them to that stop's DTO. getResult lists the trip's stops with their
- * SequenceNumber value, ordered numerically, for JSON output. Both queries close their cursor in a
- * finally block, so a failing query still releases it.
+ * stop, and appends them to that stop's DTO ordered by sequence number, with unsequenced deliveries
+ * at the end. getResult lists the trip's stops with their SequenceNumber value, ordered numerically,
+ * for JSON output. Both queries close their cursor in a finally block, so a failing query still
+ * releases it.
  */
 package com.evvidor.flink.fragment.registrations.stopsequence.handler.Standard;
 
@@ -32,12 +33,24 @@
      */
     private static String TAG = "StopSequenceHandler";
 
+    /**
+     * Number of characters of a sequence number that count when sorting.
+     */
+    private static final int SEQUENCE_NO_WIDTH = 10;
+
+    /**
+     * Number of characters of a transport number that count when sorting. Wider than a sequence
+     * number, so that the leading digits of long transport numbers are not ignored.
+     */
+    private static final int TRANSPORT_NO_WIDTH = 20;
+
     @Override
     protected void addDeliveries(BaseStopSequenceDTO baseStopSequenceDTO) {
 
         // OrderAddInfo is self-joined so that each order's transport number row meets its sequence
         // number row. The outer join keeps orders without a sequence row, with TransportSequenceNo
         // null. The WHERE on OrderList drops orders that have no OrderList row for this stop.
+        // The sort keys are built from trimmed values, the selected columns keep the stored text.
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT OrderAddInfoTransportNo.field_value AS TransportNo");
         sb.append(", OrderAddInfoSequenceNo.field_value AS TransportSequenceNo");
@@ -50,6 +63,15 @@
         sb.append(" WHERE OrderAddInfoTransportNo.field_name = 'TransportNo'");
         sb.append(" AND OrderList.Stops_row_id = ").append(Integer.toString(baseStopSequenceDTO.getStopsRowId()));
 
+        // Sequenced deliveries come first, in numeric order. Equal or missing sequence numbers fall
+        // back to the transport number and then to the order row, so the order is always the same.
+        String sequenceNoText = "TRIM(OrderAddInfoSequenceNo.field_value)";
+        String transportNoText = "TRIM(OrderAddInfoTransportNo.field_value)";
+        sb.append(" ORDER BY ").append(missingLastSortKey(sequenceNoText));
+        sb.append(", ").append(numericSortKey(sequenceNoText, SEQUENCE_NO_WIDTH));
+        sb.append(", ").append(numericSortKey(transportNoText, TRANSPORT_NO_WIDTH));
+        sb.append(", OrderAddInfoTransportNo.Orders_row_id");
+
         Cursor c = null;
         try {
             c = FlinkApplication.getDB().rawQuery(sb.toString(), null);
@@ -58,13 +80,43 @@
                 do {
                     StandardStopSequenceDelivery stopSequenceDelivery = cursorToStopSequenceDelivery(c);
 
-                    // Appends, so calling this twice for one DTO adds the same deliveries twice.
+                    // Appends in the order of the query. Calling this twice for one DTO adds the same
+                    // deliveries twice, the second sorted run behind the first.
                     baseStopSequenceDTO.getDeliveries().add(stopSequenceDelivery);
                 } while (c.moveToNext());
             }
         } finally {
             DataBaseHelper.closeCursor(TAG, c);
         }
+    }
+
+    /**
+     * Builds an SQL sort key that is 0 when the expression has a value and 1 when it is null or
+     * empty, so that rows without a value end up behind all others.
+     *
+     * @param expression SQL expression yielding text
+     */
+    private static String missingLastSortKey(String expression) {
+        return "(IFNULL(" + expression + ", '') = '')";
+    }
+
+    /**
+     * Builds an SQL sort key that lets text sort like numbers by left-padding it with zeros. With a
+     * width of ten, "7" becomes "0000000007" and precedes "0000000012". Longer values keep only
+     * their last characters, up to the width.
+     *
+     * @param expression SQL expression yielding text
+     * @param width      number of characters to compare
+     */
+    private static String numericSortKey(String expression, int width) {
+        StringBuilder key = new StringBuilder("substr('");
+        for (int i = 0; i < width; i++) {
+            key.append('0');
+        }
+        key.append("'||").append(expression);
+        key.append(", -").append(width);
+        key.append(", ").append(width).append(")");
+        return key.toString();
     }
 
     private StandardStopSequenceDelivery cursorToStopSequenceDelivery(Cursor c) {
@@ -93,9 +145,8 @@
         sb.append(" AND StopAddInfo.field_name = 'SequenceNumber'");
         // Relies on the base class having a non-null trip with a row id.
         sb.append(" WHERE Stops.Trips_row_id = ").append(_trip.rowId.toString());
-        // Left-pads to ten digits so text sorts like numbers: "7" becomes "0000000007" and
-        // precedes "0000000012". Longer values keep only their last ten characters.
-        sb.append(" ORDER BY substr('0000000000'||SequenceNo, -10, 10)");
+        // SequenceNo is text, so it is padded to sort like a number.
+        sb.append(" ORDER BY ").append(numericSortKey("SequenceNo", SEQUENCE_NO_WIDTH));
 
         Cursor c = null;
         try {
